The routing in this node's execute method spells out every adapter call signature twice: once in the if/else chain that recognises the incoming request id, and once in the table of response and error terminal names. The six branches are otherwise copies of each other. Adding, renaming or reordering a call means editing several places that must agree exactly, and a mismatch silently drops output. The routing should come from one list of calls, so request, response and error ids cannot disagree. Every terminal id, exception type and the existing behaviour must stay exactly as they are.

Today execute returns at once when parameter is null, otherwise calls super.execute and then walks a chain of six else-if branches. Each branch compares parameter.uuid with uuid plus "." plus one call signature and " _Request". In the matching branch, a non-null getException() is wrapped in that call's own exception class and sent on the error terminal. Otherwise r is sent on the response terminal. Afterwards parameter is set to null.

The terminal names live in the private OUT table, and each row holds strings such as "sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp" and "... _Err". The request ids in the branch conditions repeat the same signatures a second time as literals. Nothing ties the two together except the comment saying that row order matches branch order. If someone renames a signature in one place, or inserts a call in the table but not in the chain, the node either misses the request or routes it to the wrong row's terminals, and it does so without any error. The six branches also differ only in the row index and the exception class, so each new call means another pasted block.

My plan is to keep one array of the six signatures, CALLS, in the current order, plus three suffix constants for " _Request", " _Resp" and " _Err". A small helper, terminalId(call, suffix), builds uuid + "." + CALLS[call] + suffix. That rebuilds exactly the ids the present code uses, because every existing name is a signature followed by one of those three suffixes. I compared all eighteen strings. For example, "EpicNativeAdapter(java_lang_String,java_lang_String)" with " _Err" gives the same text as OUT[0][1].

In execute, a loop over CALLS finds the first index whose request id equals parameter.uuid. I keep parameter.uuid as the receiver of equals, as the branches do now, so a null id behaves as it does today. The loop stops at the first match, which mirrors the else-if chain. Because the signatures are distinct, at most one can match anyway. If no index matches, nothing is propagated, which is still the documented outcome for an unknown id.

The response path needs no per-call knowledge, since r goes out unchanged on terminalId(call, RESPONSE). The error path is the one place where each call really differs, because every call has its own exception class: EpicNativeAdapterExc, SendMsgExc, SendRequestResponseExc, SendResponseExc, SendMsgToErrorExc and ReceiveMsgExc. I move that into one method, propagateError(call), with a switch on the index. Each case builds its class around getException() and sends it on terminalId(call, ERROR). The switch keys on the same index as CALLS, and I say so in the comment on the array.

I considered two other shapes. One is a third column in OUT holding the request names. That keeps three copies of each signature, which is the drift I want to remove. The other is a reflective lookup of the exception class by name. That would bring in reflection and string-to-class coupling that the file does not use anywhere, and it would hide the constructor calls the compiler can check today. A switch keeps each constructor call explicit and checked.

I also have to handle the index the switch does not know. If CALLS grows and nobody adds a case, the default branch throws IllegalStateException naming the signature, rather than quietly sending nothing. With the present six entries that branch cannot be reached, so callers see no difference today. It only stops a future gap from turning into silent loss. The helper declares throws Exception because it calls propogate, which execute already lets escape through its own throws clause. Its failure handling therefore matches execute.

The order of checks stays the same. The match is found first, getException() is tested before r, and an exception still means r is not sent. parameter = null still runs after routing whether or not a call matched, so the early return at the top keeps working on a repeated call. The comments inside execute that describe exact matching and precedence move next to the new lines and keep their wording, except that "branch" becomes "call". The header comment of the class mentions rows of OUT, so I reword it to refer to the list of calls. The javadoc on OUT goes away together with the table.

Here is one example. With uuid "n1" and parameter.uuid "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request" and no exception, the present code takes the second branch and propagates r on "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp". The new loop stops at index 1 and terminalId(1, RESPONSE) produces that same string, so r goes to the same terminal. If getException() is non-null instead, both versions send a SendMsgExc on "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err".

Here is a second example. With parameter.uuid "n1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage)_Request", which lacks the space before the suffix, no branch matches today and nothing is sent. The new loop also finds no index, call stays -1, and nothing is sent. In both versions parameter is then cleared.

A test should cover every one of the six calls in both outcomes. For each signature, with a fixed uuid, the test sets parameter.uuid to the request id, runs once with an exception and once without, and checks the exact terminal id that received output and the runtime class of the error object. The test should also check that an unknown id propagates nothing, that parameter is null afterwards, and that a second execute without new input does not call super.execute again. These tests pin down the table order and the case numbers, so a future reordering that breaks their agreement fails loudly.

Nothing outside the file depends on OUT, because it is private. The constructor, the execute signature and all terminal ids that the cache manager resolves stay the same. For anything wired to this node, the change is invisible.

@@ -1,10 +1,11 @@
 /*
  * Sends the outcome of one of six adapter calls to a matching response or error output terminal.
  * execute first returns at once if no parameter is set, then calls super.execute. It then compares
- * the incoming parameter uuid with this node's uuid plus a call signature and " _Request", which
- * selects one row of OUT. If getException() is non-null, the exception goes out wrapped in that
- * call's own exception type on the row's error terminal; otherwise r goes out on the row's
- * response terminal. parameter is then cleared, so another execute without new input does nothing.
+ * the incoming parameter uuid with this node's uuid plus a call signature from CALLS and
+ * " _Request", which selects one call. If getException() is non-null, the exception goes out
+ * wrapped in that call's own exception type on the call's error terminal; otherwise r goes out on
+ * the call's response terminal. parameter is then cleared, so another execute without new input
+ * does nothing.
  */
 package com.ibm.b2bi.templates.userregistration.adapters.syncpersonneluserregistration;
 
@@ -20,26 +21,61 @@
 public class EpicNativeAdapter1 extends Node_ClassFC {
 
 	/**
-	 * Each row holds the response terminal name (column 0) and the error terminal name (column 1)
-	 * for one call. Row order matches the branch order in execute, and a full terminal id is uuid
-	 * + "." + name.
+	 * One call signature per adapter call. A call's terminal ids are uuid + "." + signature +
+	 * REQUEST, RESPONSE or ERROR, so request, response and error names cannot drift apart. The
+	 * index of a signature is the case that wraps its exception in propagateError.
 	 */
-	private static final String OUT[][] = {
-			{ "EpicNativeAdapter(java_lang_String,java_lang_String) _Resp",
-					"EpicNativeAdapter(java_lang_String,java_lang_String) _Err" },
-			{ "sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp",
-					"sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err" },
-			{ "sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp",
-					"sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err" },
-			{ "sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp",
-					"sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err" },
-			{ "sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Resp",
-					"sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Err" },
-			{ "receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Resp",
-					"receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Err" } };
+	private static final String CALLS[] = { "EpicNativeAdapter(java_lang_String,java_lang_String)",
+			"sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+			"sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+			"sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+			"sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage)",
+			"receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService)" };
+
+	private static final String REQUEST = " _Request";
+
+	private static final String RESPONSE = " _Resp";
+
+	private static final String ERROR = " _Err";
 
 	public EpicNativeAdapter1(String uuid, MQABCacheManager cache) {
 		super(uuid, cache);
+	}
+
+	/**
+	 * Returns the full terminal id of one call, uuid + "." + signature + suffix.
+	 */
+	private String terminalId(int call, String suffix) {
+		return uuid + "." + CALLS[call] + suffix;
+	}
+
+	/**
+	 * Sends getException() wrapped in the exception type of the given call on its error terminal.
+	 */
+	private void propagateError(int call) throws Exception {
+		String id = terminalId(call, ERROR);
+		switch (call) {
+		case 0:
+			cacheManager.getOutTerminal(id).propogate(new EpicNativeAdapterExc(getException()));
+			break;
+		case 1:
+			cacheManager.getOutTerminal(id).propogate(new SendMsgExc(getException()));
+			break;
+		case 2:
+			cacheManager.getOutTerminal(id).propogate(new SendRequestResponseExc(getException()));
+			break;
+		case 3:
+			cacheManager.getOutTerminal(id).propogate(new SendResponseExc(getException()));
+			break;
+		case 4:
+			cacheManager.getOutTerminal(id).propogate(new SendMsgToErrorExc(getException()));
+			break;
+		case 5:
+			cacheManager.getOutTerminal(id).propogate(new ReceiveMsgExc(getException()));
+			break;
+		default:
+			throw new IllegalStateException("No exception type for call " + CALLS[call]);
+		}
 	}
 
 	public void execute() throws Exception {
@@ -49,64 +85,21 @@
 		// This runs before the routing below, which reads getException() and r only after it
 		// returns.
 		super.execute();
-		// The request id must match exactly. For uuid "n1" this branch needs
+		// The request id must match exactly. For uuid "n1" the first call needs
 		// "n1.EpicNativeAdapter(java_lang_String,java_lang_String) _Request", and an id that
-		// matches no branch propagates nothing.
-		if (parameter.uuid.equals(uuid + ".EpicNativeAdapter(java_lang_String,java_lang_String) _Request")) {
+		// matches no call propagates nothing.
+		int call = -1;
+		for (int i = 0; i < CALLS.length && call < 0; i++) {
+			if (parameter.uuid.equals(terminalId(i, REQUEST)))
+				call = i;
+		}
+
+		if (call >= 0) {
 			// An exception takes precedence: when present, r is not sent at all.
 			if (getException() != null)
-
-				cacheManager.getOutTerminal(uuid + "." + OUT[0][1])
-						.propogate(new EpicNativeAdapterExc(getException()));
-
+				propagateError(call);
 			else
-				cacheManager.getOutTerminal(uuid + "." + OUT[0][0]).propogate(r);
-		}
-
-		else if (parameter.uuid.equals(uuid + ".sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
-			if (getException() != null)
-
-				cacheManager.getOutTerminal(uuid + "." + OUT[1][1]).propogate(new SendMsgExc(getException()));
-
-			else
-				cacheManager.getOutTerminal(uuid + "." + OUT[1][0]).propogate(r);
-		}
-
-		else if (parameter.uuid.equals(uuid + ".sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
-			if (getException() != null)
-
-				cacheManager.getOutTerminal(uuid + "." + OUT[2][1])
-						.propogate(new SendRequestResponseExc(getException()));
-
-			else
-				cacheManager.getOutTerminal(uuid + "." + OUT[2][0]).propogate(r);
-		}
-
-		else if (parameter.uuid.equals(uuid + ".sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
-			if (getException() != null)
-
-				cacheManager.getOutTerminal(uuid + "." + OUT[3][1]).propogate(new SendResponseExc(getException()));
-
-			else
-				cacheManager.getOutTerminal(uuid + "." + OUT[3][0]).propogate(r);
-		}
-
-		else if (parameter.uuid.equals(uuid + ".sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
-			if (getException() != null)
-
-				cacheManager.getOutTerminal(uuid + "." + OUT[4][1]).propogate(new SendMsgToErrorExc(getException()));
-
-			else
-				cacheManager.getOutTerminal(uuid + "." + OUT[4][0]).propogate(r);
-		}
-
-		else if (parameter.uuid.equals(uuid + ".receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Request")) {
-			if (getException() != null)
-
-				cacheManager.getOutTerminal(uuid + "." + OUT[5][1]).propogate(new ReceiveMsgExc(getException()));
-
-			else
-				cacheManager.getOutTerminal(uuid + "." + OUT[5][0]).propogate(r);
+				cacheManager.getOutTerminal(terminalId(call, RESPONSE)).propogate(r);
 		}
 
 		// With parameter null, the check at the top of the next execute returns before
